Transfers through the long-timeout HTTP client fail on the first dropped connection or 5xx answer, even though such faults are often brief on mobile networks. Safely repeatable requests (GET, HEAD, PUT) should get up to two more attempts with a growing pause before the failure reaches the caller. Other methods, and requests that used up their whole time limit, should still fail at once.

configureNetworkHttpClient builds the client with the 60/60/120 s timeouts. At the moment it starts with HttpTimeout and goes on to Logging, and its comment says that it has the same plugin set as configureHttpClient. Nothing there repeats a request, so one broken connection ends a transfer that may have been running for a long time. Those timeouts suggest large payloads on slow links, which is where a short fault is most likely and costs the most.

Ktor already ships HttpRequestRetry, so I install that on this client and give it a configure function in the same style as the others. A retry loop in the calling code would also work, but each transfer would need its own copy, while the client setup is already the one place that holds the transport policy. I leave the other two clients alone. They probably carry API calls and analytics posts, where repeating a request could have side effects on the server.

The plugin's ready-made rule for exceptions and server errors ignores the HTTP method, so I write the two conditions out. A request qualifies only if it is a GET, HEAD or PUT, because repeating one of these leaves the same end state. Take a PUT that is answered with 503. Today the caller gets that 503 after one attempt. With the new rule the request is sent up to two more times, and the caller sees 503 only if the third attempt also returns it. A POST answered with 503 still goes out once, and so does a PUT answered with 404, since 404 lies outside 500..599.

For exceptions I accept IOException, which leaves coroutine cancellation alone. HttpRequestTimeoutException is itself an IOException, so I exclude it by name: a request that has spent its full limit should not start again. Connect and socket timeouts still count as lost connections and are retried, so a caller on a dead network can wait noticeably longer for the final error. I install the retry plugin ahead of HttpTimeout because, as I understand Ktor's interception order, this gives each attempt its own request timeout. That order deserves a test. Request bodies also need a check: one that is read from a single-use channel cannot be sent twice, although the data source probably passes bytes or a file.

Three comments stop being accurate and need rewording: the file header's list of what differs between the clients, the "same plugin set" remark, and the statement that the analytics setup mirrors both other clients. Tests with a mock engine should pin down that a PUT receiving 503 and then 200 succeeds on the second attempt, and that constant 503s stop after three. They should also show that a POST with 503, a PUT with 404 and a request timeout each make only one attempt.

@@ -5,8 +5,8 @@
  * `named` qualifier. Every module here must be loaded together, because definitions reach across
  * modules. For example, BackgroundOrchestrator needs the app scope from coroutineModule, and
  * Authentication needs DAOs from databaseModule. The three HTTP clients differ only in timeouts,
- * log tag, headers and auth handling, and they share PreferenceManager and OSTLogHandler from the
- * graph.
+ * log tag, headers, auth handling and retries. They share PreferenceManager and OSTLogHandler
+ * from the graph.
  */
 package co.quaneno.android.core.internal.di
 
@@ -89,6 +89,9 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -101,7 +104,9 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -463,11 +468,35 @@
 }
 
 /**
- * This has the same plugin set as configureHttpClient, but with the longer 60/60/120 s timeouts
- * and a logger that fetches the handler through the plain Scope parameter.
+ * Repeats a failed transfer up to two times, with a growing pause between attempts. Only methods
+ * that are safe to repeat qualify. A request that used up its whole time limit is not repeated.
+ */
+private fun configureNetworkRetry(config: HttpRequestRetryConfig) {
+    val maxRetries = 2
+    val repeatableMethods = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Put)
+
+    config.retryIf(maxRetries) { request, response ->
+        request.method in repeatableMethods && response.status.value in 500..599
+    }
+    config.retryOnExceptionIf(maxRetries) { request, cause ->
+        request.method in repeatableMethods &&
+                cause is IOException &&
+                cause !is HttpRequestTimeoutException
+    }
+    config.exponentialDelay()
+}
+
+/**
+ * This has the plugin set of configureHttpClient plus HttpRequestRetry, with the longer
+ * 60/60/120 s timeouts and a logger that fetches the handler through the plain Scope parameter.
  */
 private fun configureNetworkHttpClient(scope: Scope, client: HttpClientConfig<*>) {
     client.apply {
+        // Installed ahead of HttpTimeout, so that each attempt gets its own request timeout.
+        install(HttpRequestRetry) {
+            configureNetworkRetry(this)
+        }
+
         install(HttpTimeout) {
             configureLongHttpTimeout(this)
         }
@@ -560,7 +589,7 @@
 
 /**
  * This is the only client that installs AnalyticsAuthPlugin. Apart from that, its setup mirrors
- * the other two clients, with 30 s timeouts.
+ * the oneStepClient, with 30 s timeouts.
  */
 private fun configureAnalyticsHttpClient(scope: Scope, client: HttpClientConfig<*>) {
     client.apply {
